The origin-limited rule is only checked with app-a twice and app-b once. Nothing shows that app-b stays unlimited on repeated calls, or that calls made without any origin are left alone by a rule tied to app-a. The test should cover both, since the facade must not limit them.

The test loads a rule on "api-origin" with a count of 1 and limitApp "app-a". It then loops over the origins app-a, app-a and app-b, entering a context for each, and collects the limit app of every FlowException it catches. The only result it pins down is that exactly one "app-a" is blocked. The inline comment says app-b passes "always", yet app-b calls the resource only once. Once would also pass under a rule that wrongly counted every caller against a budget of 1, as long as app-b happened to be the first caller in that second. The test also never enters the resource without a context, although that is probably the most common way an application calls it.

Sentinel only applies a rule named for one limit app when the caller's origin equals that name. A call from app-b, or a call with no origin from the default context, should therefore fall outside the rule and pass, even right after app-a has used up its count. I want that stated as an assertion. I will check it through the same facade entry points the rest of the test uses, both SphU and SphO, so the bridge is tested on the path where no ContextUtil.enter happened.

I could add "app-b" entries to the origin loop. But that loop collects blocked origins and passes silently, so a wrongly blocked app-b would only show up as a mismatch in the final list. A separate block after the loop is clearer. It runs twice, and each round enters an app-b context, enters and exits the resource, then exits the context. It then makes an origin-less SphU call and an origin-less SphO call. Any block throws straight out of the test or fails the assertTrue. Two rounds matter because with a count of 1, a second pass within the same second is what shows the rule is not being applied.

For example, today app-b makes one call and it passes, which proves little. With the new block, app-b has made three calls in total and origin-less callers four, all right after app-a was blocked, and every one is expected to pass. The header comment of the file gains a clause for the no-origin case so it still describes what the test asserts.

@@ -1,7 +1,7 @@
 /*
  * Loads three flow rules with a count of 1, then drives the facade's SphU, SphO and ContextUtil
  * against them in this JVM. A second entry is blocked, and a rule limited to one origin blocks
- * only that origin.
+ * only that origin, letting other origins and calls made without any origin pass freely.
  */
 package com.taobao.csp.ahas.agent;
 
@@ -74,6 +74,20 @@
             }
         }
         assertEquals(Arrays.asList("app-a"), blockedOrigins);
+
+        // app-b stays unlimited however often it calls, and calls made outside ContextUtil.enter
+        // carry no origin, so the app-a rule passes them too although app-a used up its count.
+        for (int i = 0; i < 2; i++) {
+            ContextUtil.enter("api-context", "app-b");
+            try {
+                SphU.entry("api-origin").exit();
+            } finally {
+                ContextUtil.exit();
+            }
+            SphU.entry("api-origin").exit();
+            assertTrue(SphO.entry("api-origin"));
+            SphO.exit();
+        }
     }
 
     private static FlowRule rule(String resource, String limitApp) {
